The car entry model can be read in two ways. Most values come through getters and setters, but the loan down payment, the loan monthly payment, the full price, the full-price loan flag and the raw "data" element can only be reached as public fields, so one caller has to mix both styles on one object. Give these five values plain getters and setters in the style of the rest, with getAdExtra and setAdExtra for the raw element. Direct field access must keep compiling, parsed values must stay the same, and the comments must describe the new situation.

The class comment describes the split itself: most fields are private and go through plain getters and setters, while the loan fields, the full-price fields and the raw "data" element are public and have no accessors. That is a rule a reader has to remember for each value. Nothing about the values explains it, since loan_down_payments is as much a plain value as the original_month_pay that already has a getter and a setter.

The cost lands on callers. CarItemBinding calls getChexi() and then reads fullprice_pay straight from the same object, and RecommendAdapter takes mAdExtra as a field next to getChekuan_id(). Whoever writes the next screen must look up which half a value belongs to. The need here is one way of access that covers the whole model, so I treat this as a simplification of the class's surface and not as a repair of wrong output.

The tidy end state would be private fields everywhere, but I can't go there now: those direct reads would stop compiling. So the five fields stay public under their present names, and the accessors sit beside them. That does leave two routes to these values for a while, which I accept because it lets callers move over one at a time. The comments should say that the public access is there for callers that read the fields directly, so that it doesn't look like the preferred route.

For names I follow the existing pattern, where the field name is kept with its underscores: getLoan_down_payments, getLoan_month_pay, getFullprice_pay and getSupport_fullprice_loan, each with its setter. The raw element is the one exception. Its field is mAdExtra, and carrying the prefix into a method name reads badly, so it becomes getAdExtra and setAdExtra. The four pricing pairs belong right after the original_month_pay accessors, with the other payment values, and the raw element's pair goes at the end of the class.

The accessors must do nothing but read or write the field. It is tempting to let the flag's getter return a boolean, or to let the loan getters substitute a text when there is no loan, but either would put a meaning into the model that callers now decide for themselves. RecommendAdapter passes the flag on as a number, and a getter returning int fits that use directly.

Take an entry whose loan_month_pay is "2999" and whose support_fullprice_loan is 1. Today the field reads give "2999" and 1, and a call to getLoan_month_pay() doesn't compile because no such method exists. Afterwards the field reads still give "2999" and 1, and the getters return the same two values. For an entry with no "data" key, mAdExtra is null today; it stays null, and getAdExtra() returns null as well, with no empty object put in its place.

Parsing isn't affected, because Gson fills fields and doesn't look at getters or setters, and the key annotations stay where they are. Two things around the class deserve a check. Data binding probably prefers a getter over a field of the same name, so regenerated bindings may call getFullprice_pay() where they now read the field; the value is identical either way. And if instances are ever kept in Java-serialized form across app versions, the default version id depends on the set of public methods, so that has to be ruled out. I expect such use is limited to passing objects around within one running app.

A test should parse one entry that carries all five keys and assert that each getter returns the same thing as its field, then set each value through its setter and read it back from the field. Checking in both directions catches a pair wired to the wrong neighbour, which is the likeliest slip with two similar loan strings. A second entry without the keys should give null for the strings and the raw element, and 0 for the flag.

@@ -2,7 +2,8 @@
  * Describes one car entry: an id, tag texts and colours, pricing and loan figures, sale status
  * with progress and counts, a label, a background colour and a page link. Most fields are private
  * and reached through plain getters and setters. The loan fields, the full-price fields and the
- * raw "data" element are public and have no accessors. Every money amount is kept as a String, and
+ * raw "data" element have the same accessors, but are also public for callers that read the fields
+ * directly. Every money amount is kept as a String, and
  * this class does no arithmetic or formatting on any of them.
  */
 package com.cylavik.nc.detail.network.model;
@@ -90,11 +91,15 @@
 
     /**
      * The "data" object is kept as an unparsed JsonElement, so callers must walk its tree or
-     * convert it themselves. It is null when the key is absent.
+     * convert it themselves. It is null when the key is absent. Public for callers that read the
+     * field directly; getAdExtra() returns the same element.
      */
     @SerializedName("data")
     public JsonElement mAdExtra;
 
+    /**
+     * Public, like the loan and full-price fields after it, for callers that read it directly.
+     */
     @SerializedName("loan_down_payments")
     public String loan_down_payments;
 
@@ -187,6 +192,38 @@
         this.original_month_pay = original_month_pay;
     }
 
+    public String getLoan_down_payments() {
+        return loan_down_payments;
+    }
+
+    public void setLoan_down_payments(String loan_down_payments) {
+        this.loan_down_payments = loan_down_payments;
+    }
+
+    public String getLoan_month_pay() {
+        return loan_month_pay;
+    }
+
+    public void setLoan_month_pay(String loan_month_pay) {
+        this.loan_month_pay = loan_month_pay;
+    }
+
+    public String getFullprice_pay() {
+        return fullprice_pay;
+    }
+
+    public void setFullprice_pay(String fullprice_pay) {
+        this.fullprice_pay = fullprice_pay;
+    }
+
+    public int getSupport_fullprice_loan() {
+        return support_fullprice_loan;
+    }
+
+    public void setSupport_fullprice_loan(int support_fullprice_loan) {
+        this.support_fullprice_loan = support_fullprice_loan;
+    }
+
     public String getChexi() {
         return chexi;
     }
@@ -266,4 +303,12 @@
     public void setCar_list_bg_color(String car_list_bg_color) {
         this.car_list_bg_color = car_list_bg_color;
     }
+
+    public JsonElement getAdExtra() {
+        return mAdExtra;
+    }
+
+    public void setAdExtra(JsonElement adExtra) {
+        this.mAdExtra = adExtra;
+    }
 }
